When a teacher types something into a subject's mark field that cannot stand as a mark, the field itself says nothing. Stray text is passed on as a character insert. A number over the limit is wiped, with only a short toast to explain it. In a long form it is easy to miss which subject is wrong.

Each editable field should say underneath what is wrong, both while typing and when a saved entry is loaded, and stop once the entry is acceptable. The max mark drawable must stay visible. Listener calls and the toast should stay as they are.

The field already sorts what is typed into it. A number is compared with the subject's limit, three codes are accepted in any letter case, and everything else goes out through onCharacterInsert. So the adapter knows exactly when an entry is bad. What it lacks is any way of saying so at the place where the teacher is looking.

There are two bad cases, and they fail differently. Stray text such as "x" is still stored through onInsert and then reported to the listener with the subject and the student id. Whatever the listener does with that, the field looks the same as one holding a good mark. A number over the limit is cleared and explained by a toast, which disappears after a moment and does not name the subject.

The natural home for a message is the TextInputLayout that already wraps each field and carries the subject name as its hint. It has an error line of its own, so I need neither a new view nor a new library. The alternative the code suggests is another toast in the character branch, but that would fire on every keystroke and would still vanish without pointing at a field.

I want one function that answers the question "what is wrong with this text", returning null when nothing is. The same answer is needed in two situations: after an edit, and when a row is bound with a mark from markHashMap. Setting messages separately inside each branch of the watcher would cover the first and leave the second to a copy of the same rules.

The accepted codes are at present three equals calls in a condition. The message has to name them as well, so I move them into one list that both the condition and the message read. The condition keeps its meaning: "ab" or "Ab" still counts as a code, because the comparison still ignores case. The toast wording gets the same treatment, so the toast and the line under the field say the same thing.

Typing a code passes through an unfinished state. On the way to "AB" the text is briefly "A", which today goes down the character path. Telling the teacher to enter a number at that point would be misleading, so when the text is the start of a code the message says to finish that code. It does appear for one keystroke on the way to a valid entry. I accept that, because a teacher who stops at "A" really has left an unusable value there. Waiting for the field to lose focus would avoid the flash, but it means installing a focus listener on a field that other helpers may also be configuring.

Take "x" with a limit of 80. Under the present lines it is stored and reported through onCharacterInsert, and the field shows no complaint. Under the new lines the same two calls happen, and the layout reads "Enter a number up to 80, or AB, NA, ML". When the teacher replaces it with "72.5", the function returns null and the line goes away, while the mark goes to the listeners as before.

Now take "85" with the same limit. Today the field is cleared and the toast says "Max allowed number is 80". The clearing matters for ordering, since setText("") makes afterTextChanged run again with empty text before the outer call continues. Empty text has no problem, so that nested run takes the message down. If I set the message only once at the top, it would be gone by the time the outer call finished. I therefore compute the problem first and put it back after the clearing. The empty field then keeps "Max allowed number is 80" until the next edit or bind.

The message is set before the listeners are called. If a listener throws, the teacher still sees the right message for the text in the field. It also means the empty case needs nothing of its own: the early call already hides the message when the text has been deleted.

On binding, the message must be set every time, including to nothing, so that a row bound again with different data does not keep an old complaint. A saved "85" against a limit of 80, or a saved "x", now shows its message as soon as the row appears. I limit this to fields that mapOptional marks as editable. A complaint under a locked field would ask the teacher to fix something they cannot change, and a subject missing from that map is treated as locked already.

Parsing needs a little care at bind time. I use toFloatOrNull rather than toFloat, so a saved string that passes isNumberFloating but cannot be parsed gets the general message instead of an exception while the list is drawing. How isNumberFloating treats a half-typed decimal such as "72." still has to be checked. If it says no, the general message shows until the next digit, which matches the onCharacterInsert call the listener receives at that same moment.

The layout has one side effect I have to prevent. In its error state it normally draws an icon at the end of the field, which is where the maxMark drawable sits, and it would take that drawable's place just when the teacher needs to see the limit. I set errorIconDrawable to null so the drawable stays. When there is no problem I also switch isErrorEnabled off, because clearing the text alone can leave an empty line reserved below the field. A row does grow by one line while its message is visible, so the spacing of the form deserves a look on a small screen.

StudentDetailHostAdapter builds this adapter, and nothing it passes has to change, since the new parameter belongs only to the private watcher. I leave the message on for everyone instead of adding a switch, because a silent bad entry is no use to any screen. The strings stay in the code, as the toast text does now.

A test should bind a row with a limit of 80 and type into the focused field. It should pin down that "x" produces the general message together with onInsert and onCharacterInsert, that "A" asks for AB, that "ab" and "80" leave no message, and that "85" ends with an empty field, the erase calls and the limit message still showing. Two bind cases complete it: a saved "85" shows the message when the subject is editable and shows none when it is locked.

@@ -4,7 +4,8 @@
  * It restores the saved mark from markHashMap and attaches a fresh EditTextFilter. The filter
  * reads the tag to know which subject changed. It reports first to onEditTextUpdateListener and
  * then to onMarkChangeListener, using the studentModel and itemPosition fixed when the adapter was
- * built.
+ * built. An editable field whose text cannot stand as a mark also says why: the message is worked
+ * out on each bind and each edit, and shown by the TextInputLayout around the field.
  */
 package com.jalrinix.schoolapp.teacher_module.adapter.recycler.result_submission
 
@@ -89,6 +90,55 @@
     }
 
 
+    private companion object {
+        /**
+         * Codes accepted in place of a number, matched in any letter case.
+         */
+        val ACCEPTED_CODES = listOf("AB", "NA", "ML")
+    }
+
+    private fun isAcceptedCode(text: String): Boolean {
+        return ACCEPTED_CODES.any { it.equals(text, true) }
+    }
+
+    /**
+     * Wording for a number above maxNumber, shared by the toast and the message under the field.
+     */
+    private fun limitMessage(maxNumber: Int): String {
+        return "Max allowed number is $maxNumber"
+    }
+
+    /**
+     * Explains why the text cannot stand as a mark, or returns null when nothing is wrong with it.
+     * Empty text is a mark not entered yet, so it is no problem.
+     */
+    private fun entryProblem(text: String, maxNumber: Int): String? {
+        if (text.isEmpty() || isAcceptedCode(text)) return null
+
+        val number = if (text.isNumberFloating()) text.toFloatOrNull() else null
+        if (number != null) {
+            return if (number > maxNumber) limitMessage(maxNumber) else null
+        }
+
+        // Example: "A" is on its way to "AB", so the teacher is told to finish that code.
+        val unfinishedCode = ACCEPTED_CODES.firstOrNull { it.startsWith(text, true) }
+        if (unfinishedCode != null) {
+            return "Finish the code as $unfinishedCode"
+        }
+
+        return "Enter a number up to $maxNumber, or ${ACCEPTED_CODES.joinToString()}"
+    }
+
+    /**
+     * Shows the problem under the field, or takes the message down when problem is null.
+     */
+    private fun showProblem(host: TextInputLayout, problem: String?) {
+        host.error = problem
+        // Switching the error off also gives back the line it takes up below the field.
+        host.isErrorEnabled = problem != null
+    }
+
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -101,7 +151,12 @@
 
             val subject = model.subject
 
-            itemView.findViewById<TextInputLayout>(R.id.TIL_subject_host).hint = subject
+            val host = itemView.findViewById<TextInputLayout>(R.id.TIL_subject_host)
+            host.hint = subject
+
+            // The layout's own error icon would take the place of the maxMark drawable at the end
+            // of the field, so only the message is used.
+            host.errorIconDrawable = null
 
             // The tag carries the subject name to EditTextFilter, which uses it as the subject key
             // in every callback.
@@ -122,6 +177,7 @@
             itemView.findViewById<TextInputEditText>(R.id.TIET_subject)
                 .removeTextChangedListener(textWatcher)
             val watcher = EditTextFilter(
+                host,
                 itemView.findViewById<TextInputEditText>(R.id.TIET_subject),
                 model.maxMarkNum
             )
@@ -133,6 +189,15 @@
             //updating the shouldEditable state of editText.
             itemView.findViewById<TextInputEditText>(R.id.TIET_subject)
                 .shouldEditable(mapOptional[subject] ?: false)
+
+            // A saved mark is checked as well, but only where the teacher is able to correct it.
+            // This runs on every bind, so a message from an earlier bind never stays behind.
+            val savedProblem = if (mapOptional[subject] ?: false) {
+                entryProblem(markHashMap[subject] ?: "", model.maxMarkNum)
+            } else {
+                null
+            }
+            showProblem(host, savedProblem)
         }
     }
 
@@ -141,8 +206,11 @@
      * Validates one field against maxNumber after each edit and forwards the result; a new
      * instance is made on every bind, tied to that bind's field.
      */
-    private inner class EditTextFilter(private val et: EditText,private val maxNumber : Int) :
-        TextWatcher {
+    private inner class EditTextFilter(
+        private val host: TextInputLayout,
+        private val et: EditText,
+        private val maxNumber: Int
+    ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -158,6 +226,11 @@
                 if (s == null) return
 
 
+                // Shown before the listeners run, so the message fits the text even if one throws.
+                // Empty or acceptable text takes an earlier message down.
+                val problem = entryProblem(s.toString(), maxNumber)
+                showProblem(host, problem)
+
                 if (s.isNotEmpty()) {
                     if (s.toString().isNumberFloating()) {
                         // Example with maxNumber 80: "85" exceeds it, so the field is cleared and
@@ -169,7 +242,11 @@
                             // onClearValue for this subject.
                             et.setText("")
 
-                            et.context.showShortToast("Max allowed number is $maxNumber")
+                            // That nested call saw empty text and took the message down, so it is
+                            // put back here and stays until the next edit or bind.
+                            showProblem(host, problem)
+
+                            et.context.showShortToast(limitMessage(maxNumber))
 
                         } else {
                             //if number is smaller than or equal to max mark, all is fine
@@ -186,10 +263,7 @@
 
                     } else {
                         // Text other than the AB, NA and ML codes is reported as a character insert
-                        if (!s.toString().equals("AB", true) &&
-                            !s.toString().equals("NA", true) &&
-                            !s.toString().equals("ML", true)
-                        ) {
+                        if (!isAcceptedCode(s.toString())) {
                             // Example: "x" takes this path; the text is still stored through
                             // onInsert, and onCharacterInsert receives the subject and the student
                             // id converted to Int.
